The shift closure report places each amount and the cashier's name in whatever columns remain after the label, without checking that the text fits. On a narrow receipt line a large refund total gets too little room, and a long cashier name can exceed its space even at the default width. Amounts and the cashier's name should always get enough room: when the text does not fit beside its label, it should go on its own full-width line underneath. Reports where everything already fits must keep their layout. Order counts and the date row stay as they are.

The report is a sequence of label and value rows. Each money row, and the cashier row, is an outer `area` with two inner ones: the label area has a fixed `width` such as 9 or 12, and the value area has `length` minus the same number. Nothing compares the text of the value with the columns it is given. The layout is therefore right only as long as the amount or the name happens to be short enough.

The cause is that the value width comes from the label alone. For `ВОЗВРАТ ПРИХОДА` the label takes 15 columns, so the value has `length - 15`. At the default of 32 that leaves 17 columns, which is plenty for an amount. The default is only the fallback for a null `lineLength`, though, and the network printing service passes each printer's own `receiptLineLength`, so narrower values are quite possible.

Take a line length of 24 and a shift with 100000.00 refunded by card and 25000.00 in cash. The refund total becomes `=125000.00`, which is 10 characters, while the value area has 24 minus 15, so 9 columns. Today the text goes into that 9-column area regardless. The builder then probably either wraps the last digit or cuts it, and neither is acceptable for a total on a closure report.

The cashier row shows that the default width is not safe either. `Кассир` takes 6 columns, which leaves 26 at a length of 32. A first and last name that come to 30 characters together with the space are put into those 26 columns. Long double surnames make this an ordinary case, so I want the name handled by the same rule as the amounts and not treated as a money-only problem.

The rule I want is simple. If the value has no more characters than the columns left after the label, the row keeps its present two-column form. Otherwise the label gets an area of the full line width, and the value gets a second full-width area right after it. The heading `СМЕННЫЕ ИТОГИ` is already a full-width area followed by more areas, so stacking two of them relies on nothing new in the builder.

With that rule the 24-column refund total prints the label on one line and `=125000.00` on the next, with 24 columns available for 10 characters. If the refunds come to 9500.00 instead, the text `=9500.00` has 8 characters and fits in 9 columns, so the row stays side by side. The 30-character cashier name at 32 columns moves below `Кассир` and fits there with 2 columns to spare.

The comparison has to be inclusive. A card amount of 12345678.90 prints as `=12345678.90`, which is 12 characters, and at a length of 24 the `БЕЗНАЛИЧНЫМИ` row has exactly 12 columns for it. That row fills its area completely today, and the requirement is that rows which fit keep their layout. Demanding a blank column between label and value might look nicer, but it would move such rows for a reason nobody asked for.

I put this in one place, a local function `row` inside the `receipt` block, and call it for the six money rows and the cashier row. The alternative is to repeat the condition in each of the seven rows, which would multiply an already long nested structure and invite one of them to drift. As a local function it captures both `length` and the receiver of the block, so it calls `area` exactly as the surrounding code does and needs no builder type in its signature.

The function takes the label width from `label.length` instead of a number written next to the text. For the labels involved this gives the same values as now: 6 for `ПРИХОД` and `Кассир`, 9 for `НАЛИЧНЫМИ`, 12 for `БЕЗНАЛИЧНЫМИ` and 15 for `ВОЗВРАТ ПРИХОДА`. Side-by-side rows therefore keep identical widths. It also removes the need to count letters by hand in two places whenever a label changes.

I considered shrinking the text instead, by shortening the name to initials or dropping the kopecks from large amounts. Both lose information on a document that is kept as a record of the shift, so I prefer one extra line of paper. Another option is to move every value below its label on narrow lines, whatever its length, but that would lengthen reports whose values fit perfectly well.

Very short lengths follow from the same comparison. At a length of 12 the refund total row has a value width of minus 3, no text can fit, and the stacked form is chosen, so no area in these rows receives a negative width. A label longer than the line still ends up in an area narrower than itself, as `ВОЗВРАТ ПРИХОДА` does at 12 columns. A value longer than the whole line is likewise still left to the builder, only with more columns than before.

The order count and date rows keep their fixed subtraction. Their values are probably always short, and the need here concerns amounts and names, so widening the scope would bring no clear benefit. The comment above `length` currently says that the refund rows as a whole lose their positive width on very short lines. That stops being true for the refund amounts, so it has to speak of the refund count row only, and the description at the top should mention the stacked form.

The amounts themselves must not move. Each string is still an equals sign followed by the result of `decimal()`, and the refund total is still the card part plus the cash part, rounded after the addition. The example in the comment, 100.00 plus 50.005 printing `=150.01`, remains valid. Since `totalReturn` is only needed for that row, I compute it just before the call and keep the explanation beside it. What callers notice is limited to extra lines in reports with oversized values; the signature of `value` is unchanged.

Tests should pin both sides of the boundary. At a length of 24, a refund total of 12500.00 gives a 9-character text and must stay beside its label, while 125000.00 must go on its own line. At a null length, a 26-character cashier name stays beside `Кассир` and a 27-character one moves below it. A last case with small amounts and a short name at 32 columns should confirm that the order and widths of all the rows match the present report.

@@ -3,7 +3,8 @@
  * cashier's user record. It uses the `receipt` builder: one title block, then rows separated by
  * `line()` for income, refunds, shift totals and closure details. Each row nests a label area,
  * whose width equals the label's character count, beside a value area that takes the rest of the
- * line width. The encashment counters are accepted but never read here.
+ * line width. An amount or cashier name that does not fit there goes on its own line below the
+ * label. The encashment counters are accepted but never read here.
  */
 package ru.lanterix.terminal.ticket.templates
 
@@ -37,10 +38,38 @@
         ): Receipt =
             receipt {
 
-                // A null line length falls back to 32 columns. Value widths are computed as length
-                // minus the label width, so a length below 15 leaves the refund rows with no
-                // positive width.
+                // A null line length falls back to 32 columns. The count and date rows compute the
+                // value width as length minus the label width, so a length of 15 or less leaves
+                // the refund count row with no positive width.
                 val length = lineLength ?: 32
+
+                // Prints the label and the value side by side when the value fits in the columns
+                // left after the label. Otherwise each of them gets a line of its own, so that a
+                // large amount or a long name has the full line width.
+                fun row(label: String, value: String) {
+                    val valueWidth = length - label.length
+                    if (value.length <= valueWidth) {
+                        area {
+                            area {
+                                width = label.length
+                                +label
+                            }
+                            area {
+                                width = valueWidth
+                                +value
+                            }
+                        }
+                    } else {
+                        area {
+                            width = length
+                            +label
+                        }
+                        area {
+                            width = length
+                            +value
+                        }
+                    }
+                }
 
                 area {
                     width = length
@@ -62,26 +91,8 @@
                         +(orderCounters.ordersCount + orderCounters.returnsCount).toString()
                     }
                 }
-                area {
-                    area {
-                        width = 9
-                        +"НАЛИЧНЫМИ"
-                    }
-                    area {
-                        width = length - 9
-                        +("=" + orderCounters.totalCash.decimal())
-                    }
-                }
-                area {
-                    area {
-                        width = 12
-                        +"БЕЗНАЛИЧНЫМИ"
-                    }
-                    area {
-                        width = length - 12
-                        +("=" + orderCounters.totalCard.decimal())
-                    }
-                }
+                row("НАЛИЧНЫМИ", "=" + orderCounters.totalCash.decimal())
+                row("БЕЗНАЛИЧНЫМИ", "=" + orderCounters.totalCard.decimal())
                 line()
 
                 area {
@@ -95,26 +106,8 @@
                         +orderCounters.returnsCount.toString()
                     }
                 }
-                area {
-                    area {
-                        width = 9
-                        +"НАЛИЧНЫМИ"
-                    }
-                    area {
-                        width = length - 9
-                        +("=" + orderCounters.totalReturnCash.decimal())
-                    }
-                }
-                area {
-                    area {
-                        width = 12
-                        +"БЕЗНАЛИЧНЫМИ"
-                    }
-                    area {
-                        width = length - 12
-                        +("=" + orderCounters.totalReturnCard.decimal())
-                    }
-                }
+                row("НАЛИЧНЫМИ", "=" + orderCounters.totalReturnCash.decimal())
+                row("БЕЗНАЛИЧНЫМИ", "=" + orderCounters.totalReturnCard.decimal())
                 line()
 
                 // This heading is not centered, unlike the two report titles.
@@ -122,30 +115,11 @@
                     width = length
                     +"СМЕННЫЕ ИТОГИ"
                 }
-                area {
-                    area {
-                        width = 6
-                        +"ПРИХОД"
-                    }
-                    area {
-                        width = length - 6
-                        +("=" + orderCounters.totalSum.decimal())
-                    }
-                }
-                area {
-                    area {
-                        width = 15
-                        +"ВОЗВРАТ ПРИХОДА"
-                    }
-                    area {
-                        width = length - 15
-                        // The refund total is summed here from its card and cash parts before
-                        // rounding; for example, 100.00 + 50.005 gives 150.005, which prints
-                        // "=150.01".
-                        val totalReturn = orderCounters.totalReturnCard.add(orderCounters.totalReturnCash)
-                        +("=" + totalReturn.decimal())
-                    }
-                }
+                row("ПРИХОД", "=" + orderCounters.totalSum.decimal())
+                // The refund total is summed here from its card and cash parts before rounding;
+                // for example, 100.00 + 50.005 gives 150.005, which prints "=150.01".
+                val totalReturn = orderCounters.totalReturnCard.add(orderCounters.totalReturnCash)
+                row("ВОЗВРАТ ПРИХОДА", "=" + totalReturn.decimal())
                 line()
 
                 area {
@@ -154,16 +128,7 @@
                     +"ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ"
                 }
 
-                area {
-                    area {
-                        width = 6
-                        +"Кассир"
-                    }
-                    area {
-                        width = length - 6
-                        +(user.firstName + " " + user.lastName)
-                    }
-                }
+                row("Кассир", user.firstName + " " + user.lastName)
 
                 area {
                     area {
